With a mouse, a drag session asks its callback to start a drag as soon as the pointer moves a single pixel with the primary button held. A slightly shaky click can therefore turn into a drag. Let the owner of a session choose, in pixels, how far the mouse must travel before a drag may start. Sessions that do not choose a distance must behave exactly as they do now.

The mouse branch of the touch handling starts a drag when the event comes from a mouse, the primary button is held, no drag is running, and `downX != x || downY != y`. That last test is the weak one: any difference on either axis, even one pixel, is enough to call `callback.onViewTouch`. Hands rarely hold a mouse perfectly still during a click, so a callback that accepts will probably begin a drag the user never meant, and the click is probably lost with it. The callback could filter this itself, but by the time it is asked, `downX` and `downY` already hold the new point, so the distance travelled from the press is gone. The check belongs here.

I want a per-session distance in a public int field, `mouseDragSlop`, next to `downX` and `downY`, which are public fields too. Taking the platform's touch slop for everyone would be tempting, but it would delay drags for every existing owner, so the default has to be 0 and an owner can put that scaled value in if it suits. I compare each axis separately with `Math.abs(...) > slop`. At 0 this is the same condition as the present inequality for view coordinates, whereas a straight-line distance would only add arithmetic. An owner should know that a diagonal move can therefore be somewhat longer than the slop before it counts.

Take a press at (10, 20) and a move to (12, 20) with the button held. The present lines see 10 differ from 12, store (12, 20) and ask the callback. With the slop at 0 the new lines do the same, since 2 is greater than 0. With the slop at 8, 2 is not greater than 8, so nothing is stored and the callback is not asked. A following move to (19, 20) is 9 away from the press, so it stores (19, 20) and asks.

It matters that a move inside the slop leaves the record alone. If it were updated on every move, a slow drag of one pixel per event would never get past the limit. Once the callback has been asked, the record does move, and that holds for a refusal as well: `dragging` stays false and the next question comes only after another full slop from the refused point. At 0 that is today's behaviour of asking at each new position. A negative value would let even an unmoved pointer pass, so I clamp it to 0 where it is read.

The comment above the condition says the point only has to have moved, so it needs the new rule and an example with a slop. A test should pin down that the default still asks at (12, 20), that a slop of 8 stays silent at exactly 8 pixels and asks at 9, that several small moves add up from the press, that a negative value acts as 0, and that a refused drag is offered again only after a further slop.

@@ -34,6 +34,15 @@
     public int downX;
 
     public int downY;
+
+    /**
+     * How far, in pixels, a mouse move must get from (downX, downY) on at least one axis before it
+     * may start a drag. The distance has to be exceeded, not just reached. The default of 0 lets
+     * any change of position start a drag, and a negative value counts as 0. Long clicks are not
+     * affected. ViewConfiguration.getScaledTouchSlop() is a sensible value for views that are also
+     * clickable.
+     */
+    public int mouseDragSlop = 0;
 
     /**
      * Called on a long click and on a qualifying mouse move. Its return value is what the listener
@@ -110,14 +119,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag starts only for a mouse move with the primary button held, when no drag
-                // is running and the point moved since the last record. Example: down at (10, 20),
-                // then a move at (10, 20) does nothing. A move to (12, 20) stores (12, 20) and
-                // asks the callback; if it returns true, later moves are ignored until up or
-                // cancel.
+                // is running and the point is more than the slop away from the last record on
+                // either axis. Example with a slop of 0: down at (10, 20), then a move at (10, 20)
+                // does nothing. A move to (12, 20) stores (12, 20) and asks the callback; if it
+                // returns true, later moves are ignored until up or cancel.
+                // With a slop of 8 the move to (12, 20) keeps the record at (10, 20), so that
+                // small moves add up, and a move to (19, 20) asks the callback.
+                int slop = Math.max(0, mouseDragSlop);
                 if (MotionEventCompat.isFromSource(ev, InputDevice.SOURCE_MOUSE)
                         && (ev.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0
                         && !dragging
-                        && (downX != x || downY != y)) {
+                        && (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop)) {
                     downX = x;
                     downY = y;
                     return dragging = callback.onViewTouch(v, this);
